When the server rejects a registration, the screen shows the server's raw label, such as "nameexist" or "emailexist", as the toast text. The localized "name already exists" and "email already exists" messages are in the code, but they sit inside the success branch where they can never run. Users who pick a taken name or email should see the proper localized message, and the dead branches should go. Labels without a localized message should still appear as they do today. A failure with no label at all should show the generic registration error instead of an empty toast.

Right now onPostExecute splits on three cases. A null reply shows the generic bestgirl_register_error string. A nonzero getCount() shows message.getLabel() verbatim. Only a count of 0 reaches the final else. Each failure case then dismisses activity.progressDialog when it is not null, so the toast-plus-dismiss code is written out twice.

Inside the final else the code checks `message.getCount() == 0` again. That is always true at that point, so the success toast and RegistTask always run. The chain of else-ifs after it compares the label against "nameexist", "centernameexist", "emailexist" and "success". None of those can ever execute. The mapping from server labels to localized strings exists, but it sits in the one branch where it is useless.

The failure branch that actually runs has no such mapping. Take a reply with count 1 and label "nameexist". Today the user sees a long toast whose text is literally "nameexist". With the change the same reply shows the bestgirl_toast_nameexist resource. A reply with count 1 and label "emailexist" shows bestgirl_toast_emailexist instead of the bare word. The count 0, label "success" reply behaves exactly as before: the session broadcast, short success toast, then a new RegistTask.

My approach is to move the label handling to where it belongs. I will add a small private method that turns a failure label into display text. "nameexist" and "centernameexist" map to bestgirl_toast_nameexist, and "emailexist" maps to bestgirl_toast_emailexist. Any other non-empty label is returned unchanged, so server messages that have no local translation still show as they do today. Next to it goes a second helper that shows a long toast and dismisses the progress dialog if there is one. The null branch and the nonzero branch both call it, so the dismissal logic is written once. The three label strings become private constants with a comment saying they come from the server. Their values stay exactly as they are, because they are part of what the server sends.

I considered leaving the else-if chain and just moving it wholesale into the nonzero branch. That would keep the nested structure and the repeated Toast and dismiss calls, and it would keep the "success" comparison. In a failure branch that comparison makes no sense: a nonzero count with a "success" label would show a success toast while the registration had in fact been refused. So I am not mapping "success" in the failure path. Such a reply, if it ever comes, falls through to the raw label, which is what happens today. A separate text-mapping method also keeps onPostExecute short and readable. The mapping can then be checked on its own without thinking about the broadcast or RegistTask.

The success branch becomes straight-line code. The redundant count check and the unreachable comparisons go away. The success toast and the RegistTask start stay in the same order after the broadcast, with the same Toast.LENGTH_SHORT duration. I keep the comment about RegistTask reading the task's final activity field, because RegistTask still reaches activity through the holder it is given. I add one line noting that only a count of 0 gets there. Nothing about activity, nameInput or passwordInput changes, so what RegistTask reads stays valid.

There is one edge I handle on purpose: a failure reply whose label is null or empty. Today Toast.makeText receives that value directly and the user sees an empty toast, which tells them nothing. The old dead code would have thrown a NullPointerException on message.getLabel().equals(...) had it ever run. The new mapping uses constant-first equals calls, so a null label cannot throw. It returns the generic bestgirl_register_error text for null or empty, which matches what a null reply already shows. This is a small visible difference, and the header comment will say so.

The localized name and email messages used Toast.LENGTH_SHORT in the dead code. In the new failure path they use LENGTH_LONG, like every failure toast today. Failures were already long, so their duration does not change. The class header comment currently says a nonzero count "shows the server's label". That becomes false, so I will rewrite it to describe the label mapping and the fallback to the generic error.

I am not touching register(), the avatar comparison, the static facePath, or the broadcast extras. They are unrelated to how results are presented. The Log.e calls in the success branch also stay as they are.

A test should pin down the mapping by itself. "nameexist" and "centernameexist" both yield the name-exists string, and "emailexist" yields the email-exists string. An unknown label such as "blocked" comes back unchanged. Null and the empty string both yield the generic register error. At the task level, a count 1 reply should dismiss a present progress dialog and should not start RegistTask. A null reply should also dismiss the dialog. A count 0 reply should still send the getSession broadcast limited to the app's package and then start RegistTask exactly once.

@@ -1,8 +1,10 @@
 /*
  * Registers a user from RegistActivity's form on a background thread. The avatar path is sent only
- * when the avatar is not the default portrait. A null reply shows a generic error and a nonzero
- * count shows the server's label, and both close the progress dialog if it exists. Count 0
- * broadcasts the session within the package, shows a success toast and starts a RegistTask.
+ * when the avatar is not the default portrait. A null reply shows a generic error. A nonzero count
+ * shows a localized message for the known "nameexist", "centernameexist" and "emailexist" labels
+ * and the server's own label otherwise, falling back to the generic error when the label is null
+ * or empty. Every failure closes the progress dialog if it exists. Count 0 broadcasts the session
+ * within the package, shows a success toast and starts a RegistTask.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -19,6 +21,11 @@
 final class RegisterTask extends AsyncTask<Integer, Integer, ConnectionSettings> {
 	
 	final RegistActivity activity;
+
+	// Failure labels the server sends together with a nonzero count.
+	private static final String LABEL_NAME_EXIST = "nameexist";
+	private static final String LABEL_CENTER_NAME_EXIST = "centernameexist";
+	private static final String LABEL_EMAIL_EXIST = "emailexist";
 
 	RegisterTask(RegistActivity activity) {
 		this.activity = activity;
@@ -46,6 +53,29 @@
 		return message;
 	}
 	
+	// Turns a failure label into the text shown to the user. Known labels get a localized
+	// message, other labels are shown as the server sent them, and a missing label falls back
+	// to the generic registration error.
+	private String failureText(String label) {
+		if (label == null || label.length() == 0) {
+			return activity.getResources().getString(R.string.bestgirl_register_error);
+		}
+		if (LABEL_NAME_EXIST.equals(label) || LABEL_CENTER_NAME_EXIST.equals(label)) {
+			return activity.getResources().getString(R.string.bestgirl_toast_nameexist);
+		}
+		if (LABEL_EMAIL_EXIST.equals(label)) {
+			return activity.getResources().getString(R.string.bestgirl_toast_emailexist);
+		}
+		return label;
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected final ConnectionSettings doInBackground(Integer... params) {
 		return register();
@@ -54,15 +84,9 @@
 	@Override
 	protected final void onPostExecute(ConnectionSettings message) {
 		if (message == null) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.bestgirl_register_error), Toast.LENGTH_LONG).show();
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			showFailure(activity.getResources().getString(R.string.bestgirl_register_error));
 		} else if (message.getCount() != 0) {
-			Toast.makeText(activity, message.getLabel(), Toast.LENGTH_LONG).show();
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			showFailure(failureText(message.getLabel()));
 		} else {
 			Log.e("RegistActivity", "message.isFlag():" + message.getCount());
 
@@ -77,17 +101,10 @@
 			intent.putExtra("is_admin", BestGirlApp.initialized);
 			activity.sendBroadcast(intent);
 			
-            if (message.getCount() == 0) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.bestgirl_toast_regrist_succes), Toast.LENGTH_SHORT).show();
-				// This task is passed to RegistTask, which can read its final activity field.
-				new RegistTask(this).execute(new Integer[0]);
-			} else if (message.getLabel().equals("nameexist") || message.getLabel().equals("centernameexist")) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.bestgirl_toast_nameexist), Toast.LENGTH_SHORT).show();
-			} else if (message.getLabel().equals("emailexist")) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.bestgirl_toast_emailexist), Toast.LENGTH_SHORT).show();
-			} else if (message.getLabel().equals("success")) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.bestgirl_toast_regrist_succes), Toast.LENGTH_SHORT).show();
-			}
+			// Only a count of 0 reaches this branch, so the registration succeeded.
+			Toast.makeText(activity, activity.getResources().getString(R.string.bestgirl_toast_regrist_succes), Toast.LENGTH_SHORT).show();
+			// This task is passed to RegistTask, which can read its final activity field.
+			new RegistTask(this).execute(new Integer[0]);
 		}
 	}
 
